The add-to-itinerary screen trusts whatever listing id it receives. If the activity is opened without its extra, the fragment gets -1. If the arguments lack the key, it gets 0. In both cases the id is still stored and loaded, the create-itinerary button opens creation for that id, and tapping an itinerary tries to save it.

The same happens when the observed listing turns out to be missing. The header stays blank but both actions still work.

The screen should only allow adding when a real listing is actually present. It should switch back to not allowing it if that listing disappears.

Today `onCreateView` reads the listing id with `args.getInt("extra_listing_id")` and no default. A missing key yields 0. When the bundle is present, it always calls `viewModel.setListingId(listingId)` and `loadListing(listingId)`, whatever the value. The activity builds the fragment with `getIntent().getIntExtra("extra_listing_id", -1)`, so a launch without the extra arrives here as -1. Nothing checks it, so -1 becomes the stored listing id.

From then on, both actions use that stored id. `onAddClicked` passes `viewModel.getListingId()` to `openCreateItinerary`. `saveToItinerary` calls `viewModel.addToItinerary(itineraryId)`, which, as its comment says, relies on the listing id already in the view model. Neither looks at whether a listing was ever found.

`showListing` quietly skips a null listing, so the user sees an empty header. The rows and the create button still act on an id that points at nothing.

The same gap exists even with a good id. If the observed listing emits null, because it is not in the local data or was removed while the screen is open, the header keeps whatever it last showed. The actions keep working. So the weakness is not really the id. It is that this screen's whole job, adding a particular listing somewhere, is offered without any sign that the listing exists.

I want one piece of state in the fragment, `listingLoaded`. It is true only while the observed listing is non-null. It starts false, so actions are off until the first real listing arrives. It is never set for an invalid id, so they stay off for good in that case. `showListing` is the natural place to maintain it, because it already runs on every emission. Setting it before the context check matters. A listing that arrives while the fragment has no context is still a real listing, and only the header drawing needs the context.

I considered closing the screen when the id is invalid. `closeScreen` exists and is already used for navigate-up. But calling it from `onCreateView` or `onViewCreated` means finishing during creation, and I do not know exactly what the base class does there. Closing is also wrong for the removed-while-open case, where the user may just want to go back on their own. Disabling the actions covers both cases the same way and leaves navigate-up working. So the button gets `setEnabled(listingLoaded)`, and the list is dimmed with `setAlpha(0.5f)` while inactive.

Disabling the button alone is not enough. A disabled RecyclerView does not stop its rows from being tapped, and `ItineraryAdapter` hands taps straight to `onItinerarySelected`. So the check also has to live in the handlers.

`saveToItinerary` becomes the single gate for saving. It returns false without touching the view model when no listing is loaded, and true after calling `addToItinerary`. `onItinerarySelected` returns early on false. That keeps its existing comment true: "saving has already run" still holds at the point where the name is reported. A tap with no listing neither saves nor reports a name.

`onAddClicked` gets the same early return. A click can still slip in before the disabled state takes effect, and it must not open creation for a missing listing.

For the id itself I add a default and a validity rule. The key moves into a private constant, still "extra_listing_id", so `newInstance` and `onCreateView` cannot drift apart and the activity's extra name is unchanged. The fallback becomes -1 through `NO_LISTING_ID`, the same value the activity already uses. A null bundle now takes the same path instead of being skipped silently.

An id counts as valid when it is greater than 0. Listing ids are probably positive database keys, and both fallbacks, -1 and the old implicit 0, are excluded. Only a valid id is stored and observed. An invalid one leaves the view model's listing id untouched and observes nothing. Because nothing will ever call `showListing` then, `onViewCreated` has to apply the initial state itself after the toolbar, list and button are set up.

To keep the order safe, `updateActionsEnabled` only reads `listingLoaded` and writes both views, so calling it twice is harmless. `onViewCreated` calls it once. `showListing` calls it on every emission. The binding exists from `onCreateView` onward, so whichever runs first, the end result matches the current state.

Observation is probably tied to the fragment's lifecycle, so the first emission most likely arrives after `onViewCreated`. Even if it did not, that call would re-apply the same state.

When the listing goes null, the header should not keep showing a listing that can no longer be added. `clearListing` empties the name and price text and hides the sale tag. I leave the image alone. `BindingAdapters.loadImage` is the only way the image is set here, and I do not want to guess how it handles null. When a listing comes back, the existing path fills everything again, including `showSaleTag`, which resets the tag's background and visibility on each call.

Concrete cases. With the activity launched without the extra, the argument is -1. Today `setListingId(-1)` and `loadListing(-1)` run, the button opens creation with -1, and tapping "Weekend" calls `addToItinerary` with the itinerary's id while the stored listing id is -1, and reports "Weekend" to the navigator. After the change, `isValidListingId(-1)` is false, nothing is stored or observed, the button is disabled, the list is dimmed, and tapping "Weekend" does nothing.

With id 42 whose listing emits normally, the header is drawn, `listingLoaded` becomes true, the button is enabled, the list is at full alpha, and taps save and report the name exactly as before. If that listing later emits null, the text is cleared, the tag is hidden and both actions switch off.

Other behaviour stays as it is. `showItineraries` still ignores empty emissions and reverses a copy. The adapter setup and its trailing 3 are untouched. The sale-tag precedence in `showSaleTag` is unchanged. `newInstance(int)` keeps its signature and key, so the activity's call compiles and behaves the same for real ids. The header comment at the top of the file describes the old flow ("stores that id and observes the listing", tapping "saves"), so it needs rewording to mention the validity check and the disabled actions.

A test should pin down several things. For arguments -1 and 0, and for a null bundle, `setListingId` and `getListing` are never called and the button is disabled. For a valid id with a null emission, the button is disabled and a row tap reaches neither `addToItinerary` nor `onItineraryNamed`. For a non-null emission followed by a null one, the button goes from enabled back to disabled and the name text is cleared. For a valid id with a listing present, the navigator receives exactly the stored id from `openCreateItinerary` and the row's name from `onItineraryNamed`.

@@ -1,11 +1,13 @@
 /*
  * Shows one listing with the user's itineraries so the listing can be added to one of them, or a
  * new itinerary can be started for it. newInstance puts the listing id in the arguments.
- * onCreateView injects, creates the view model and navigator, then stores that id and observes the
- * listing. onViewCreated then builds the itinerary list, toolbar and add button against the
- * binding and view model made earlier. Tapping an itinerary saves the listing through the view
- * model and passes the itinerary's name to the navigator. The add button passes the stored listing
- * id to the navigator so it can open itinerary creation.
+ * onCreateView injects, creates the view model and navigator, then, if the id is a valid one,
+ * stores it and observes the listing. onViewCreated then builds the itinerary list, toolbar and
+ * add button against the binding and view model made earlier. Both actions stay disabled until
+ * the observed listing is present, and go back to disabled if it disappears. Tapping an itinerary
+ * then saves the listing through the view model and passes the itinerary's name to the
+ * navigator. The add button passes the stored listing id to the navigator so it can open
+ * itinerary creation.
  */
 package com.wellavel.lpg.features.itinerarybuilder.addlistingtoitinerary;
 
@@ -37,6 +39,17 @@
 public class AddListingToItineraryFragment extends BaseFragment<AddListingToItineraryViewModel, AddListingToItineraryView> {
 
     /**
+     * Argument key for the listing id. It matches the activity's extra name.
+     */
+    private static final String ARG_LISTING_ID = "extra_listing_id";
+
+    /**
+     * Stands for "no listing" when the argument is missing. The activity uses the same value when
+     * its extra is missing.
+     */
+    private static final int NO_LISTING_ID = -1;
+
+    /**
      * The argument key matches the activity's extra name.
      */
     public static AddListingToItineraryFragment newInstance(int listingId) {
@@ -44,7 +57,7 @@
         AddListingToItineraryFragment fragment = new AddListingToItineraryFragment();
         Bundle args = new Bundle();
         // onCreateView reads this value back with args.getInt under the same key.
-        args.putInt("extra_listing_id", listingId);
+        args.putInt(ARG_LISTING_ID, listingId);
         fragment.setArguments(args);
         return fragment;
 
@@ -54,11 +67,23 @@
 
     private ItineraryAdapter itineraryAdapter;
 
+    /**
+     * True while the observed listing is present. It starts false, so the actions stay off until
+     * the first listing arrives, and for good when no valid listing id was given.
+     */
+    private boolean listingLoaded;
+
     @SuppressWarnings("ConstantConditions")
-    private void saveToItinerary(int itineraryId) {
+    private boolean saveToItinerary(int itineraryId) {
+        if (!listingLoaded) {
+            // Nothing is saved without a loaded listing, so a missing listing never ends up in an
+            // itinerary.
+            return false;
+        }
         // The itinerary id comes from the tapped row. The listing id is the one already stored in
         // the view model.
         viewModel.addToItinerary(itineraryId);
+        return true;
     }
 
     @Override
@@ -73,14 +98,15 @@
         initNavigator(AddListingToItineraryView.class);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // No default is given, so a missing key yields 0.
-            int listingId = args.getInt("extra_listing_id");
+        // A missing bundle or key falls back to NO_LISTING_ID, like the activity's missing extra.
+        int listingId = args != null ? args.getInt(ARG_LISTING_ID, NO_LISTING_ID) : NO_LISTING_ID;
+        if (isValidListingId(listingId)) {
             // The id is stored before loading so onAddClicked can read it back later without the
             // arguments.
             viewModel.setListingId(listingId);
             loadListing(listingId);
         }
+        // Without a valid id nothing is stored or observed, so the actions stay disabled.
 
         return binding.getRoot();
 
@@ -96,6 +122,10 @@
         setupToolbar();
         setupAddButton();
 
+        // Applies the current state once the views are set up. With an invalid id no listing is
+        // ever observed, so this is what leaves the actions disabled.
+        updateActionsEnabled();
+
     }
 
     private void loadListing(int listingId) {
@@ -117,8 +147,11 @@
         itineraryAdapter = new ItineraryAdapter(new ItineraryAdapter.ItineraryListener() {
             @Override
             public void onItinerarySelected(ItineraryData itineraryData) {
-                // save listing to itinerary
-                saveToItinerary(itineraryData.getId());
+                // save listing to itinerary; a tap before the listing has loaded is ignored and
+                // reports no name either
+                if (!saveToItinerary(itineraryData.getId())) {
+                    return;
+                }
 
                 // Saving has already run. With no navigator attached, the listing is still saved
                 // but no name is reported.
@@ -154,10 +187,21 @@
 
     private void showListing(Listing listing) {
 
+        // Actions are only offered while a listing is actually present, so a listing that is
+        // missing or has been removed can never be saved or used to start an itinerary. This is
+        // set before the context check because the listing exists even when it cannot be drawn.
+        listingLoaded = listing != null;
+        updateActionsEnabled();
+
+        if (listing == null) {
+            clearListing();
+            return;
+        }
+
         Context context = getContext();
 
-        // The update is skipped for a null listing or a detached fragment.
-        if (listing != null && context != null) {
+        // The header update is skipped for a detached fragment.
+        if (context != null) {
 
             binding.listingName.setText(listing.getName());
 
@@ -178,6 +222,11 @@
     }
 
     private void onAddClicked(View view) {
+
+        // Ignored until the listing has loaded, even if the click raced the button being disabled.
+        if (!listingLoaded) {
+            return;
+        }
 
         AddListingToItineraryView uiView = getNavigator();
 
@@ -198,6 +247,26 @@
             Collections.reverse(reversed);
             itineraryAdapter.setItineraries(reversed);
         }
+    }
+
+    private static boolean isValidListingId(int listingId) {
+        // Listing ids are positive; the fallback NO_LISTING_ID and a bare 0 are not.
+        return listingId > 0;
+    }
+
+    private void updateActionsEnabled() {
+        binding.createItineraryButton.setEnabled(listingLoaded);
+        // The list stays visible so the user still sees their itineraries; it is dimmed while its
+        // row taps are ignored.
+        binding.itineraryList.setAlpha(listingLoaded ? 1f : 0.5f);
+    }
+
+    private void clearListing() {
+        // A listing that went missing no longer shows its name, price or tag, so the header does
+        // not suggest it can still be added.
+        binding.listingName.setText("");
+        binding.listingPrice.setText("");
+        binding.saleTag.setVisibility(View.GONE);
     }
 
     private void showSaleTag(Listing listing) {
